When the category pager changes page, the icon strip scrolls the selected tab to its far left edge. Earlier tabs disappear from view, and on the last pages the strip can scroll past its final tab. Setup also never marks the first tab as selected; it relies on the adapter's default. The selected tab should sit in the middle of the strip, and the strip should match the current page from the start.

Today onPageSelected keeps the strip in step by calling setSelection, then scrollTo(itemWidth * position), then setting tabAdapter.selectedPosition and calling notifyDataSetChanged. The scroll target is the left edge of the selected tab, so that tab always lands flush against the left side of the strip. Take a strip 1080 px wide and itemWidth of 354 px (118 dp at a density of 3). Page 3 scrolls to 1062, and the tabs for pages 0, 1 and 2 are pushed out of view. Page 8 scrolls to 2832, but nine tabs only span 3186 px, so the most the strip can usefully scroll is 2106. The old target overshoots that limit and leaves blank space after the last icon, unless the custom list clamps it somewhere else.

My fix centres the selected tab and clamps the result to the real content range. The target becomes itemWidth * position minus half of (stripWidth - itemWidth). It is then held between 0 and itemWidth * tabAdapter.getCount() - stripWidth. With the same numbers, page 3 gives 1062 - 363 = 699, so the tab sits between 363 and 717, in the middle of the strip. Page 1 gives 354 - 363 = -9, which clamps to 0. Page 8 gives 2469, which clamps to 2106, so the last icon ends exactly at the right edge.

The second gap is at setup. The comment there already notes that the page listener is attached after setCurrentItem(0, false), so it never hears about the initial page. Nothing in setupTabs sets tabAdapter.selectedPosition for that page; the highlight depends on whatever default TabSegAdapter probably has. I want one place that brings the strip in line with a page. So selection, scroll and highlight move into a small helper. onPageSelected calls it, and setupTabs calls it once with viewPager.getCurrentItem(), right after the adapter is attached. I could instead just fire onPageSelected by hand. But the listener is an anonymous object, and a shared helper reads more plainly. itemWidth is a local, so I pass it in rather than turn it into a field. The comment that describes the scroll as "position times this width" becomes false, so I rewrite it.

One edge case is the first call. During initView the strip has probably not been laid out yet, so getWidth() returns 0. The helper only subtracts the centring offset when the strip is wider than one tab. With width 0 the target for page 0 stays 0, so the strip starts at its origin as before. The clamp also needs stripWidth to be positive before it trusts the upper bound; otherwise the bound is just the full content width. getCount comes from the adapter interface that TabSegAdapter already implements, since notifyDataSetChanged is called on it.

A test should pin down three things. After setup the first tab is marked selected. Selecting page 3 on a laid-out strip centres that tab. Selecting page 0 or page 8 never scrolls below zero or past the last tab. Tab taps still only move the pager, as before.

@@ -84,8 +84,8 @@
         // The page listener is attached only after this call, so it is not notified about the
         // initial page.
         viewPager.setCurrentItem(0, false);
-        // Width of one tab, 118 dp converted to pixels; onPageSelected scrolls the strip to
-        // position times this width, so page 3 scrolls three tab widths in.
+        // Width of one tab, 118 dp converted to pixels; syncTabStrip uses it to centre the
+        // selected tab in the strip.
         final int itemWidth = DensityUtil.dp2px(getActivity(), 118.0F);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,14 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keep the tab strip in step with the selected page
-                horizontalListView.setSelection(position);
-                horizontalListView.scrollTo(itemWidth * position);
-                // tabAdapter is read when the callback runs; the field is assigned below, before
-                // any user can change the page.
-                tabAdapter.selectedPosition = position;
-                // Redraws the strip so the highlight follows selectedPosition.
-                tabAdapter.notifyDataSetChanged();
+                // Keep the tab strip in step with the selected page; tabAdapter is assigned
+                // below, before any user can change the page.
+                syncTabStrip(position, itemWidth);
             }
 
             @Override
@@ -123,8 +118,28 @@
         };
         tabAdapter = new TabSegAdapter(getActivity(), tabIcons);
         horizontalListView.setAdapter(tabAdapter);
+        // The page listener missed the initial page, so mark its tab here.
+        syncTabStrip(viewPager.getCurrentItem(), itemWidth);
         horizontalListView.setOnItemClickListener((parent, view, position, id)
                 -> onTabClick(parent, view, position, id));
+    }
+
+    /**
+     * Selects, highlights and centres the tab for the given page, without scrolling the strip
+     * before its first tab or past its last one.
+     */
+    private void syncTabStrip(int position, int itemWidth) {
+        horizontalListView.setSelection(position);
+        int stripWidth = horizontalListView.getWidth();
+        int scrollX = itemWidth * position;
+        if (stripWidth > itemWidth) {
+            scrollX -= (stripWidth - itemWidth) / 2;
+        }
+        int maxScroll = Math.max(0, itemWidth * tabAdapter.getCount() - Math.max(0, stripWidth));
+        horizontalListView.scrollTo(Math.max(0, Math.min(scrollX, maxScroll)));
+        tabAdapter.selectedPosition = position;
+        // Redraws the strip so the highlight follows selectedPosition.
+        tabAdapter.notifyDataSetChanged();
     }
 
     private TabSegAdapter tabAdapter;
